Operators have no way to claim a plot for someone else. /plot claim always makes the person running it the owner, so setting up a plot for another player means claiming it yourself, which leaves the operator recorded as owner.

Operators should be able to stand on an unclaimed plot and name an online player, and that player becomes the owner. The plot-world check, the already-claimed messages, the border display and the logging should work as they do for a normal claim. Plain /plot claim must behave exactly as it does now, and players without operator rights must not get the new form.

Today the command tree has a single node: `register()` returns `Commands.literal("claim").executes(ClaimCommand::execute)` with nothing under it. `execute` reads the executing player with `getPlayerOrException()`. That same `ServerPlayer` serves as the position source for `getPlotId`, as the owner passed to `cache.claimPlot(plotId, player.getUUID(), player.getName().getString())`, and as the name in the log line. The position and the owner can never differ, so an operator cannot hand a plot to anyone else.

The gap comes from that shared variable. The fix is to split the two roles. The executor is the one whose level and position are checked and who receives the chat feedback and the border display. The owner is the one whose UUID and name go into the cache. I will move the current body into a private `claim(context, player, owner)` helper. `execute` keeps its public signature and calls the helper with the executing player in both roles, so the `ClaimCommand::execute` reference and anything else calling it behave as before. A second entry point reads the owner with `EntityArgument.getPlayer(context, "owner")`. It hangs under `Commands.argument("owner", EntityArgument.player())` with `.requires(source -> source.hasPermission(2))`. `PlotCommand` wires this in through `.then(ClaimCommand.register())`, so the new child node appears automatically with no change there.

Another option is to take coordinates or a plot id as the argument instead of standing on the plot. But this file has no way to build a `PlotMath.PlotId` except from a `BlockPos`, and the dimension check and border display are both tied to the executor being in the plot world. Keeping "the plot under you" as the rule fits the existing checks with no new math. I also choose `EntityArgument.player()` over a free-text name. `claimPlot` needs a real UUID, and an online player is the only reliable source for one here.

Inside the claimed branch I keep the comparison on the executor's UUID on purpose. The message goes to the executor, so `CLAIM_ALREADY_OWNED` should mean "you own it". If the operator targets a player who already owns the plot, they get `CLAIM_TAKEN` with that owner's name, which is accurate from their side. The null-owner comment there stays true.

The try block changes in two spots. `claimPlot` now receives `owner.getUUID()` and `owner.getName().getString()`. The log keeps its exact text, "Player {} claimed plot {}", when owner and executor share a UUID, and adds " for {}" with the owner's name otherwise. That keeps existing log readers unaffected for normal claims. `showPlotBorders(player, plot, level)` still draws for the executor in the level the dimension check has confirmed, so the comment above it stays correct. The success message stays `CLAIM_SUCCESS`, broadcast to operators as before. I am not adding a new translation key, because that would mean changing the language files and `LangKeys`. The target gets no separate notice for now.

Some edge cases. An operator naming themselves goes through the same path as a plain claim, with the same owner, message and log line. A target who is offline or misspelled makes `EntityArgument.getPlayer` throw a `CommandSyntaxException` before anything touches the cache. The target's own dimension does not matter, because only the executor's level is checked. For a non-operator, `requires` hides the node, so `/plot claim Bob` fails to parse exactly as it does today.

Example: operator Alice stands on an unclaimed plot in the plot world and runs /plot claim Bob. Today Brigadier rejects the trailing argument because the literal has no children, and nothing is claimed. With the change, the cache records Bob's UUID and the name "Bob", Alice sees `CLAIM_SUCCESS`, the borders show for Alice, and the log reads "Player Alice claimed plot … for Bob". If Alice then runs plain /plot claim on that same plot, she gets `CLAIM_TAKEN` naming Bob, because the comparison uses her own UUID.

Tests should cover these cases: plain claim still stores the executor as owner and logs the unchanged text; the operator form stores the target's UUID and name; a permission level below 2 cannot use the argument; an occupied plot still returns 0 with the right message; an executor outside the plot dimension still gets `CLAIM_WRONG_WORLD` even when the target is online. I will also update the file header and class Javadoc to describe the operator form.

@@ -2,7 +2,8 @@
  * Claims for /plot claim: the player must be in the plot dimension and the plot under them must be
  * unclaimed. The cache then records the claim, the player and operators get a success message, the
  * borders are shown and the claim is logged. An already claimed plot gets a message that tells the
- * player whether it is their own or names its owner.
+ * player whether it is their own or names its owner. Operators can also run /plot claim <player> to
+ * claim the plot under them on behalf of another online player, who then becomes its owner.
  */
 package com.ralledor.neoplots.commands.subcommands;
 
@@ -19,22 +20,40 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Claims the plot at the player's current position in the plot world.
+ * Claims the plot at the player's current position in the plot world, either for the player
+ * themselves or, for operators, on behalf of another online player.
  */
 public class ClaimCommand {
     private static final double CLAIM_COST = 0.0;
 
     public static ArgumentBuilder<CommandSourceStack, ?> register() {
-        return Commands.literal("claim").executes(ClaimCommand::execute);
+        return Commands.literal("claim")
+                .executes(ClaimCommand::execute)
+                .then(Commands.argument("owner", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ClaimCommand::executeFor));
     }
 
     public static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        return claim(context, player, player);
+    }
+
+    private static int executeFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        ServerPlayer owner = EntityArgument.getPlayer(context, "owner");
+        return claim(context, player, owner);
+    }
+
+    // The executing player supplies the level and position; the owner is recorded in the cache.
+    private static int claim(CommandContext<CommandSourceStack> context, ServerPlayer player,
+                             ServerPlayer owner) {
         ServerLevel level = player.serverLevel();
         // Plots lie in the plot world; a position in another level is no plot's.
         if (!level.dimension().equals(DimensionRegistry.PLOT_DIMENSION_KEY)) {
@@ -65,7 +84,7 @@
         try {
             // Only the claim call and the steps after it are inside the try, so the checks above
             // report through chat while a failure here only prints a stack trace and returns 0.
-            Plot plot = cache.claimPlot(plotId, player.getUUID(), player.getName().getString());
+            Plot plot = cache.claimPlot(plotId, owner.getUUID(), owner.getName().getString());
             context.getSource().sendSuccess(
                     () -> LangKeys.translatable(LangKeys.CLAIM_SUCCESS),
                     true
@@ -73,7 +92,12 @@
             // Borders are drawn in the player's current level, which the dimension check above has
             // shown is the plot world.
             PlotVisualizer.showPlotBorders(player, plot, level);
-            NeoPlots.LOGGER.info("Player {} claimed plot {}", player.getName().getString(), plotId);
+            if (owner.getUUID().equals(player.getUUID())) {
+                NeoPlots.LOGGER.info("Player {} claimed plot {}", player.getName().getString(), plotId);
+            } else {
+                NeoPlots.LOGGER.info("Player {} claimed plot {} for {}", player.getName().getString(),
+                        plotId, owner.getName().getString());
+            }
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
